Pushing a fragment that the page stack already tracks creates a second node for it. This happens when a page registers itself again, for example after its view is recreated or when it is re-registered with a new page id. Both nodes hold the same fragment. Lookups by fragment return the oldest node's id, so a new id is never seen. Removing the page drops only one node, so the fragment stays referenced and still answers lookups after it is gone.

A fragment should be tracked at most once. Pushing it again should move it to the top and take the new id. If no id is given, it should keep the id it already had. Removing it should then leave nothing behind.

Today pushPage never checks whether the fragment it receives is already on the stack. It builds a fresh WebPageNode with createWithId, links it after whatever pages.peek() returns and pushes it. If a fragment calls in twice, the stack ends up with two nodes holding the same fragment. The lookups by fragment (findPageId, findPrevFragment, findPreviousFragment and removePage) all walk pages from the oldest entry and stop at the first identity match. As a result, the older node always wins.

That is the root of three visible symptoms. First, a re-push with a new page id is invisible to anyone asking findPageId: they keep getting the stale id. Callers use that id as an extra on an intent, in event logging and to resolve a discussion task, so a stale id ends up in those places. Second, findPrevFragment answers from the older node's prev link, which may no longer reflect where the page now sits. Third, removePage breaks after the first match, so the newer node survives with the fragment still set. The stack then keeps the fragment alive, and findPageId and findFragmentById keep answering for a page that has been closed.

A concrete case: push A with "a", push B with "b", then push A again with "c". Today the stack is [A(a), B(b), A(c)], with B.next pointing at the second A node. findPageId(A) returns "a". After removePage(A), the first node is unlinked and dropped, but [B(b), A(c)] remains. findPageId(A) now returns "c", findFragmentById("c") still returns A, and findPrevFragment(A) returns B even though A is supposedly gone.

The behaviour I want is one node per fragment. When an already-tracked fragment is pushed, its old node is unlinked exactly the way removePage unlinks one. A fresh node is then pushed on top, linked after the new top. For the same sequence the stack becomes [B(b), A(c)]: B.prev is null, B.next is A, and A.prev is B. findPageId(A) returns "c", and a single removePage(A) leaves just [B(b)] with B.next cleared.

There is one subtle case. push(fragment) forwards a null id. If a page that registered with an id later calls the plain push, wiping its id would be a regression, because id lookups that work today would start returning null. So when the incoming pageId is null and an existing node is found, I carry over the existing node's id before detaching it. An explicit non-null id still replaces the old one. Re-pushing the fragment that is already on top works out naturally: its node is detached, the peek then sees the page below, and the new node lands in the same position, with only the id possibly changed.

I considered simply ignoring a repeat push. That is smaller, but it would throw away a new page id, which is exactly the information the caller is trying to register. It would also leave the page in its old position even though it is the one being shown again. I also considered updating the existing node in place. I only know WebPageNode through createWithId, the getters and the link and fragment setters, so there is no known way to change a node's id; building a new node is the safe route. Scanning newest-first in the lookups would hide the stale id but not the leak on removal, and it would change the documented oldest-first order, so I leave the lookup order alone.

To avoid writing the unlinking twice, I pull two private helpers out of removePage. One finds the node for a fragment by identity. The other reconnects a node's neighbours, clears the node's own links and fragment, and removes it from pages. removePage then becomes a find followed by a detach. A useful side effect is that the removal no longer happens inside a for-each over pages. The comment that explained the break as protection against ConcurrentModificationException no longer applies, so it goes, and the remark about clearing the fragment moves to the helper. In pushPage, the existing node's id need not be read before detaching, because detaching nulls the fragment but leaves the id intact; I still read it first so the order is obvious.

Nothing changes for callers that push each fragment once. The pushed node, its links and every lookup result are the same as before. The public methods keep their names and signatures. findFragmentById still returns the oldest match when two different fragments share an id; that case is about ids, not duplicate fragments, and is outside this task. The class header comment gains a sentence describing the re-push rule, and the pushPage doc says the same.

Tests should pin down several things. A repeat push leaves pages.size() unchanged. After push A "a", push B "b", push A "c", findPageId(A) is "c" and findPrevFragment(A) is B. A repeat push through push(fragment) keeps "a". A single removePage(A) leaves findPageId(A) and findFragmentById("c") both null. Re-pushing the top page keeps its prev link and its position. Removing a middle page still links its neighbours as before.

One thing still has to be checked. pages.remove(node) relies on WebPageNode's equals, exactly as the old code did. If WebPageNode probably keeps identity equality, the helper removes the intended node.

@@ -3,7 +3,9 @@
  * WebPageNode with a page id. pushPage links the new node after the current top before pushing it.
  * removePage unlinks a node from its neighbours before dropping it, so prev links skip removed
  * pages. Lookups by fragment compare by identity, lookups by id use Objects.equals, and every
- * lookup scans from the oldest page to the newest.
+ * lookup scans from the oldest page to the newest. A fragment is tracked by at most one node:
+ * pushing a fragment that is already on the stack detaches its old node and pushes it again on
+ * top, keeping its previous page id when no new id is given.
  */
 package com.elnoren.mobile.webapp;
 
@@ -42,8 +44,18 @@
 
     /**
      * 入栈
+     * If the fragment is already tracked, its old node is unlinked first so the fragment never
+     * appears twice; a null pageId then keeps the id the old node had.
      */
     public void pushPage(WebAppViewerFragment fragment,String pageId) {
+        WebPageNode existing = findNode(fragment);
+        if(existing != null) {
+            // Pushing A again onto [A, B] gives [B, A] rather than [A, B, A].
+            if(pageId == null) {
+                pageId = existing.getPageId();
+            }
+            detachNode(existing);
+        }
         //构造WebPageNode
         WebPageNode currentNode = WebPageNode.createWithId(fragment,pageId);
         WebPageNode lastNode = null;
@@ -111,25 +123,40 @@
     }
 
     public void removePage(WebAppViewerFragment fragment) {
+        WebPageNode node = findNode(fragment);
+        if(node != null) {
+            detachNode(node);
+        }
+    }
+
+    /**
+     * Returns the node holding this fragment, compared by identity, or null if it is not tracked.
+     */
+    private WebPageNode findNode(WebAppViewerFragment fragment) {
         for(WebPageNode node : pages) {
             if(node.getFragment() == fragment) {
-                WebPageNode prev = node.getPrev();
-                WebPageNode next = node.getNext();
-                node.setPrev(null);
-                node.setNext(null);
-                if(prev != null) {
-                    prev.setNext(next);
-                }
-                if(next != null){
-                    next.setPrev(prev);
-                }
-                // Clearing the fragment drops the node's reference to it. The break right after
-                // remove stops iterating the changed Stack, whose iterator would otherwise throw
-                // ConcurrentModificationException.
-                node.setFragment(null);
-                pages.remove(node);
-                break;
+                return node;
             }
         }
+        return null;
+    }
+
+    /**
+     * Links the node's neighbours to each other, clears its own links and drops it from the stack.
+     */
+    private void detachNode(WebPageNode node) {
+        WebPageNode prev = node.getPrev();
+        WebPageNode next = node.getNext();
+        node.setPrev(null);
+        node.setNext(null);
+        if(prev != null) {
+            prev.setNext(next);
+        }
+        if(next != null){
+            next.setPrev(prev);
+        }
+        // Clearing the fragment drops the node's reference to it.
+        node.setFragment(null);
+        pages.remove(node);
     }
 }
